The play page tab adapter is stricter about scalar fields than its own comments suggest. An `id` sent as the string "3" is dropped in favour of the default, as is a `tab` sent as a number. A numeric `id` that is not a whole Int, such as 1.5, can abort the parse instead of falling back.

Accept both JSON strings and numbers for `tab` and `id`. Any `id` that is not a whole number in Int range should give the default, and the rest of the object should still be read. Ids that parse today keep their values, and written JSON keeps its form.

The class comment promises that a field which is missing, null or of the wrong type takes its default value. For `id`, `read` does not fully keep that promise. It also throws away values that are perfectly usable, merely because the sender chose the other JSON scalar kind.

The `id` branch peeks at the token and calls `reader.nextInt()` only when the token is `JsonToken.NUMBER`. That token kind says only that the value is a JSON number, not that it fits in an Int. When Gson's streaming `JsonReader` meets a fraction or a number outside Int range, `nextInt()` throws `NumberFormatException`. Nothing in the branch catches it, so the exception leaves `read` and the whole tab is lost, including a `tab` that has already been read.

The second weakness is the opposite one. If `id` arrives as a JSON string, the peek gives `JsonToken.STRING`, the branch falls to `reader.skipValue()`, and the digits are discarded without a trace. The `tab` branch mirrors this, since a numeric name is skipped even though its text would serve as a name. Gson's own adapters for Int and String accept both of these forms, so this hand-written adapter is stricter than the library's usual behaviour.

Take `{"tab":"Comments","id":"3"}` as an example. Under the present lines, `name` becomes "Comments" and `type` stays null, so the tab ends up with the default type. Under the new lines, the text "3" is read and converted, so `type` becomes 3. In the same way, `{"tab":2024,"id":3}` currently leaves `name` null, and it will give the name "2024" with `type` still 3.

Now take `{"id":1.5,"tab":"Comments"}`. With the streaming reader, the present branch throws at 1.5 and the `tab` key is never reached. With the new lines, the text "1.5" is consumed, `toIntOrNull()` gives null, the Double 1.5 truncates to 1, and 1.0 does not equal 1.5. The helper therefore returns null, `type` keeps its default, and the loop goes on to read "Comments".

The smallest repair would be a `try` around `nextInt()`, but I do not like it. When `nextInt()` rejects a number, the reader has not moved past that token, so the handler would have to know this and skip the value itself. It would also do nothing for quoted ids. Reading the token as text first is simpler, because `nextString()` accepts both `STRING` and `NUMBER` tokens and always consumes the value. Whatever the conversion then decides, the reader already stands at the next key or at the closing brace.

The conversion must not lose ids that parse today. `nextInt()` accepts numbers such as 3.0 and 1e1, because their value is a whole Int, while `toIntOrNull()` alone would reject both texts. That is why a failed Int conversion is followed by a Double conversion and a check that truncation changes nothing. So 3.0 still gives 3 and 1e1 still gives 10, whereas 3000000000 gives null because `toInt()` clamps it to a different value. An infinite or NaN value fails the same comparison, so it needs no case of its own.

One difference deserves care. A reader that walks an already parsed `JsonElement` tree may truncate a fraction in `nextInt()` rather than throw, so 1.5 could yield 1 there today. With the new lines it yields the default under either reader. I think this is right, because a fractional id is not a real tab type, and the result should not depend on how the caller obtained its reader. It is still a visible change, and the wanted outcome covers it.

Both helpers return null when there is no usable value, and each branch then keeps what it already has through `?: name` or `?: type`. This preserves the present handling of a repeated key, where a later null or a value of the wrong kind does not wipe out an earlier good one. JSON null needs no separate case, because `skipValue()` consumes it just as `nextNull()` does. Booleans, arrays and objects also go through `skipValue()`, so they still lead to the default. I leave `tabExtra` alone, since an object has no second scalar spelling worth accepting.

On the way out, nothing needs to change in behaviour. `write` emits `name` under `tab` and `type` under `id` from the Kotlin properties, so a quoted id that is read and written again comes out as a number. That normalisation is useful, but it is easy to overlook, so a short comment there is worthwhile. The header comment also has to change, because it says that only the expected token kind is accepted for each key.

The signature of `read` and the constructor stay as they are. The type adapter factory creates this adapter with `gson` for `PlayPageTab` and its subtypes, and the adapter for the combined tab and sound info creates one in the same way, so both keep compiling and simply receive more tolerant results. The latter probably reads a list of tabs through it. If so, a single bad id currently costs the whole response, which is the strongest reason to handle it here.

Tests should pin down the id forms 3, "3", 3.0 and 1e1, then 1.5, 3000000000, "abc" and an empty string, with the last four all giving the default type. Each rejected id should be followed by another key, so that the test proves the reader is correctly positioned afterwards. One case should give `tab` as 2024 and expect "2024", another should repeat `id` with a null second value and expect the first to survive, and a round trip from "3" should check that the written id is a JSON number.

@@ -1,7 +1,8 @@
 /*
  * Converts PlayPageTab to and from a JSON object in which the key tab holds the name, id holds the
- * integer type and tabExtra holds a nested object. read accepts only the expected token kind for
- * each key, skips anything else, and then falls back to a default-constructed PlayPageTab for each
+ * integer type and tabExtra holds a nested object. read takes tab and id from either a JSON string
+ * or a JSON number, and tabExtra only from an object. It skips anything else, ignores an id that is
+ * not a whole number in Int range, and then falls back to a default-constructed PlayPageTab for each
  * missing value. The nested object goes to a lazily created PlayPageTabExtraDataTypeAdapter on
  * both read and write, so the two adapters must agree on reader position and key names.
  */
@@ -15,6 +16,7 @@
 
 /**
  * 手写的 Gson TypeAdapter，逐个字段解析；字段缺失、为 null 或类型不符时取默认值。
+ * tab 与 id 兼容字符串和数字两种写法；id 不是 Int 范围内的整数时同样取默认值。
  */
 class PlayPageTabTypeAdapter(private val gson: Gson) : TypeAdapter<PlayPageTab>() {
 
@@ -26,6 +28,9 @@
         PlayPageTabExtraDataTypeAdapter(gson)
     }
 
+    /**
+     * 同一个 key 重复出现时，后一个可用的值生效；不可用的值不会覆盖前面已读到的值。
+     */
     override fun read(reader: JsonReader): PlayPageTab {
         var name: String? = null
         var type: Int? = null
@@ -36,25 +41,13 @@
             when (reader.nextName()) {
 
                 "tab" -> {
-                    when {
-                        reader.peek() === JsonToken.STRING -> {
-                            name = reader.nextString()
-                        }
-                        reader.peek() === JsonToken.NULL -> reader.nextNull()
-                        else -> reader.skipValue()
-                    }
+                    name = readTextOrSkip(reader) ?: name
                 }
 
                 "id" -> {
-                    when {
-                        reader.peek() === JsonToken.NUMBER -> {
-                            // The JSON key id fills the Kotlin property type, and write puts it
-                            // back under id, so the rename survives a round trip.
-                            type = reader.nextInt()
-                        }
-                        reader.peek() === JsonToken.NULL -> reader.nextNull()
-                        else -> reader.skipValue()
-                    }
+                    // The JSON key id fills the Kotlin property type, and write puts it
+                    // back under id, so the rename survives a round trip.
+                    type = readIntOrSkip(reader) ?: type
                 }
 
                 "tabExtra" -> {
@@ -87,6 +80,39 @@
         }
     }
 
+    /**
+     * 读取字符串或数字的文本；其他类型（包括 null）跳过并返回 null。
+     */
+    private fun readTextOrSkip(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            // nextString also accepts a number token and returns its text.
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /**
+     * 读取整数，兼容带引号的写法；不是 Int 范围内的整数时返回 null。
+     */
+    private fun readIntOrSkip(reader: JsonReader): Int? {
+        // The token is consumed before it is converted, so a value that turns out to be unusable
+        // still leaves the reader at the next key.
+        val text = readTextOrSkip(reader) ?: return null
+        val exact = text.toIntOrNull()
+        if (exact != null) {
+            return exact
+        }
+
+        // Whole numbers may also be spelled 3.0 or 1e1. Fractions and values outside the Int
+        // range change when truncated and are rejected.
+        val number = text.toDoubleOrNull() ?: return null
+        val truncated = number.toInt()
+        return if (truncated.toDouble() == number) truncated else null
+    }
+
     override fun write(writer: JsonWriter, playPageTab: PlayPageTab?) {
         if (playPageTab == null) {
             writer.nullValue()
@@ -96,6 +122,7 @@
         writer.beginObject()
 
         with(playPageTab) {
+            // Whichever form read accepted, tab goes out as a string and id as a number.
             writer.name("tab")
             writer.value(name)
             writer.name("id")
